When the TV privacy and terms screen cannot show its text, the user gets one fixed error message and the log gives no reason. A launch without a URL, a null result and a blank page all look alike. The log should tell these cases apart and say which URL was involved, so failures can be diagnosed. What the screen shows must not change.

In onCreateLoader the URL goes straight from intent.getStringExtra(EXTRA_URL) into AboutTvPrivacyTermsLoader, and nothing records whether it was there. In onLoadFinished, data.isNullOrBlank() folds null, empty and whitespace-only results into isError, which then selects R.string.unable_to_fetch_policy. That folding is right for the user, who can do nothing different in each case. For whoever reads the log it discards the one fact that narrows the search: whether the launch was wrong, nothing came back, or a page came back with no content.

I want to log at both points, because each knows something the other doesn't. onCreateLoader can say that the extra is missing or blank before any loading happens. onLoadFinished can say what the result was. The result message should also carry the URL, since LoaderManager hands an existing loader to a recreated activity without calling onCreateLoader again, and the result line must make sense by itself. Logging inside the loader is an alternative, and it would be the place for exception details. Whether it already reports those still has to be checked, but it could not tell that the intent lacked its extra.

Unusable input and failed results deserve warnings, while the normal path stays at debug level. The isError flag keeps its meaning and keeps driving the text, so I classify data separately, only for the log. For the loaded document I log the length and not the content, because a privacy policy can be long and its words don't help. The URL goes in as a format argument, so a percent sign inside it cannot be taken for a format specifier. AboutFragment passes terms.url and privacy.url through getIntent, so the logged address also shows which of the two documents was requested.

Take an intent without the extra. At present null is passed to the loader silently; with the new lines null is still passed, but a warning first says that the intent has no such string extra. If the loader then delivers null, the screen shows the same message as today and a second warning says that the result was null. Now take a data value of three spaces. isError is true today and remains true, and the log now reports whitespace only, with a length of 3. For data of "Terms", the text is displayed as before and a debug line reports 5 characters.

A test could plant a recording Timber tree and call the callbacks with null, an empty string, three spaces and "Terms", checking the priority and the distinguishing part of each message. It should also check that the first three still show the error string. Because a result can be delivered again to a recreated activity, the same result line may appear more than once for a single fetch, so a test should not treat the number of lines as the number of fetches.

@@ -46,12 +46,37 @@
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<String> {
             // The URL comes from the extra set by getIntent, and it may be null if the activity is
             // started some other way.
-            return AboutTvPrivacyTermsLoader(applicationContext, intent.getStringExtra(EXTRA_URL))
+            val url = intent.getStringExtra(EXTRA_URL)
+            // The screen shows the same error message whatever went wrong, so a launch without a
+            // usable URL is reported here.
+            when {
+                url == null ->
+                    Timber.w("Creating loader %d without a URL, the intent has no string extra %s", id, EXTRA_URL)
+                url.isBlank() ->
+                    Timber.w("Creating loader %d with a blank URL", id)
+                else ->
+                    Timber.d("Creating loader %d for URL %s", id, url)
+            }
+            return AboutTvPrivacyTermsLoader(applicationContext, url)
         }
 
         override fun onLoadFinished(loader: Loader<String>, data: String?) {
             // Null, empty and whitespace-only results all count as a failed fetch.
             val isError = data.isNullOrBlank()
+            // The log keeps apart the failures that look the same on screen. It repeats the URL
+            // because onCreateLoader is not called when a recreated activity gets the existing
+            // loader. In that case the same result can also be logged again.
+            val url = intent.getStringExtra(EXTRA_URL)
+            when {
+                data == null ->
+                    Timber.w("Loader %d returned null for URL %s", loader.id, url)
+                data.isEmpty() ->
+                    Timber.w("Loader %d returned an empty text for URL %s", loader.id, url)
+                data.isBlank() ->
+                    Timber.w("Loader %d returned only whitespace, length %d, for URL %s", loader.id, data.length, url)
+                else ->
+                    Timber.d("Loader %d returned %d characters for URL %s", loader.id, data.length, url)
+            }
             textView.text = when (isError) {
                 true -> getString(R.string.unable_to_fetch_policy)
                 false -> data
